On the create-account form, tapping submit sends the request as soon as the form passes its checks. A wrong birth date, time or place, or a mistyped name or e-mail, goes straight into the new account without the user seeing it all together.

Before anything is sent, show the entered details for confirmation: name, e-mail (or that none was given), gender, and date, time and place of birth. Only confirming should create the account. From there the user should be able to go back to the form, or pick one detail and be taken to correcting it. The values sent must stay as they are.

In the present code, the `submitBtn` branch of `onClick` calls `updateCustomer` directly. That function checks connectivity, then `isSubmitting` and `validation()`, sets `isSubmitting` to true and goes on to build the request. One tap on a complete form is therefore all it takes to send the data, and nothing stands between a complete form and a correct one.

That gap matters because `validation()` can only tell whether something is acceptable, not whether it is what the user meant. The request carries `gender`, `dob`, `birthtime` and `placeofbirth`, and a plausible but wrong value in any of them passes. The pickers probably offer a starting value that can be accepted without much thought, which makes a wrong time or date easier to miss, though I would check that in the picker functions. A user who sees all six details together has a fair chance of catching such a slip.

I want a review step between the checks and the request. `onClick` calls a new `reviewDetails`, which shows an `AlertDialog` listing the details, and only its positive button calls `updateCustomer`. The class already keeps an `AlertDialog` in `placeOfBirthDialog`, so this needs no new kind of dialog, no layout file and no import.

A separate summary screen is the obvious alternative, but it would need another activity and a way to hand the values back and forth. Showing the summary inside the form would need layout work outside this class. A dialog over the form keeps every value where it already lives, and dismissing it leaves the user on the filled form with nothing to restore.

The review must not appear for a form that cannot be sent. Asking someone to confirm details and only then telling them that the gender is missing would be annoying. So the checks that `updateCustomer` performs today have to run before the dialog opens, in the same order: the connectivity check first, then the `isSubmitting` guard, then `validation()`. An offline tap still gets the no-internet dialog even while a request is pending, and a tap during sending still shows no toast.

Those checks also have to run when the user confirms, because the connection can drop while the dialog is open. Rather than write them twice, I move them into `canSubmit`, which returns false where `updateCustomer` returns early now. Both `reviewDetails` and `updateCustomer` start from it. Running `validation()` a second time costs little, and it should pass again, since the form lies behind the dialog and its values have no ordinary way to change in between.

Take a form with the name "Test User", an empty e-mail, gender "M", date "1995-07-14", time "02:30 PM" and a place whose `placeName` is "Pune" and `stateName` is "Maharashtra". Under the present lines, one tap while online with nothing pending sets `isSubmitting` and goes on to build a request with `birthtime` "02:30 PM" and `placeofbirth` "Pune, Maharashtra". Under the new lines, the same tap opens a dialog with rows such as "Name: Test User", "E-mail: Not given", "Gender: Male", "Time of birth: 02:30 PM" and "Place of birth: Pune, Maharashtra". `isSubmitting` is still false at that point, and it becomes true only after "Confirm", when the same request values are built.

If the user meant "02:30 AM", the present code has already sent the afternoon time. With the review, tapping the time row calls `timeOfBirthPicker`, the same function that a tap on the time field calls. The user corrects the value and taps submit again, and the rows are built afresh on each tap, so the second review shows the corrected time.

The rows being tappable is why I use `setItems` instead of a single message string. Each row pairs its text with an action in a small private class, `ReviewRow`, so the action cannot drift away from the text when somebody adds or reorders a row, as an index-based `when` could. The date, time and place rows open their pickers, while the name and e-mail rows move focus to their boxes. The gender row has no picker to open, so its action is empty. An item tap closes an `AlertDialog` by itself, which leaves the user in front of the radio buttons.

What the review displays has to match what is sent, otherwise confirming means little. The name and e-mail are trimmed before display. The place text is currently put together twice, once in `setPlaceOfBirth` for the text box and once in `updateCustomer` for `placeofbirth`. A third copy for the review would invite the three to diverge, so I introduce `placeText` and use it in all three places. It takes a nullable `SearchPlaceModel` because `searchPlaceModel` is nullable, and it yields exactly the string that each present template yields.

The date is one value whose displayed form differs from the sent form. The request takes `dateOfBirthStr` as it stands, while the row passes it through `DateUtils.reformatIsoDate`, which suits reading better than the raw ISO text. The gender is likewise spelled out as "Male" or "Female" instead of the stored letter. An else branch is enough there, because the rows are built only after `canSubmit` has returned true, so the gender should already be known to be chosen.

Repeated taps need a little care. The existing dialog fields are kept so that a tap while one is showing does not open a second copy, and `reviewDialog` follows the same pattern with an `isShowing` test at the top of `reviewDetails`. A double tap on "Confirm" is covered by the `isSubmitting` guard inside `canSubmit`, so it cannot send two requests. If a request fails and the user tries again, the review appears again, which is reasonable since the failure may be a reason to change something.

For the rest of the program nothing changes in how this screen is reached. `LanguageActivity` starts it with a plain `Intent` for the class, and neither the extras nor any public member is touched. The visible difference is for the user alone: submit opens a review first, and creating an account takes one more tap. The new texts are literals in the code, which does mean that they are not translated. The comment at the top of the file that says a click "submits" also has to be corrected.

A test should pin down that tapping submit on a complete form calls nothing on the view model until "Confirm" is pressed, and that "Edit" or Back leaves both the form and the view model untouched. It should also check that an incomplete form still shows the validation toast with no review, that an empty e-mail reads "Not given" in the dialog but goes out as an empty string, and that losing the connection while the review is open leads to the no-internet dialog instead of a request. A last case should tap the time row and check that the time picker opens and that the next review carries the new value.

@@ -1,9 +1,10 @@
 /*
  * Collects the new user's profile in one form and submits it through LoginViewModel. onCreate
  * reads the extras passed by the screens before, fills the name and e-mail fields, and routes each
- * click to onClick, which opens the date, time or place picker or submits. Each picker writes its
- * choice into a field of the activity (dateOfBirthStr, timeOfBirthView, searchPlaceModel) and into
- * the text box. validation reads those fields back, and updateCustomer builds the request from
+ * click to onClick, which opens the date, time or place picker or starts the submit. Each picker
+ * writes its choice into a field of the activity (dateOfBirthStr, timeOfBirthView,
+ * searchPlaceModel) and into the text box. validation reads those fields back, reviewDetails shows
+ * them to the user, and once they are confirmed there updateCustomer builds the request from
  * them. Results come back through the two LiveData observers set up in onCreate: place searches
  * refill the adapter, and the update result either re-enables the form or stores the user and
  * moves on, carrying any deep-link extras along.
@@ -112,6 +113,7 @@
     private var dateOfBirthDialog: BottomSheetDialog? = null
     private var timeOfBirthDialog: BottomSheetDialog? = null
     private var placeOfBirthDialog: AlertDialog? = null
+    private var reviewDialog: AlertDialog? = null
     /**
      * Replaced by each search result; a row tap looks its place up here by position, so this list
      * must match what the adapter shows.
@@ -359,9 +361,14 @@
 
     fun setPlaceOfBirth(place: SearchPlaceModel) {
         searchPlaceModel = place
-        // The field shows "place, state", the same text that updateCustomer sends as placeofbirth.
-        binding.placeOfBirthEdt.setText("${place.placeName}, ${place.stateName}")
-    }
+        binding.placeOfBirthEdt.setText(placeText(place))
+    }
+
+    /**
+     * Gives "place, state": the one text that the field and the review show and that
+     * updateCustomer sends as placeofbirth.
+     */
+    private fun placeText(place: SearchPlaceModel?) = "${place?.placeName}, ${place?.stateName}"
     //endregion
 
     //region Create the account
@@ -382,15 +389,70 @@
         return false
     }
 
-    private fun updateCustomer() {
+    /**
+     * Tells whether the form can be sent now; if not, the user has been told why, except while a
+     * request is pending.
+     */
+    private fun canSubmit(): Boolean {
         // Connectivity is checked before the pending-request guard, so an offline tap shows the
         // dialog even while a submit is pending.
         if (!CheckInternet.isConnected(this)) {
             myDialog?.showNoInternetDialog(this)
-            return
+            return false
         }
         // validation runs only when no request is pending, so a tap during sending shows no toast.
-        if (isSubmitting || !validation()) return
+        return !isSubmitting && validation()
+    }
+
+    /**
+     * One line of the review: the text shown, and what a tap on it does to let the user correct
+     * that detail.
+     */
+    private class ReviewRow(val text: String, val onCorrect: () -> Unit)
+
+    /**
+     * Call only after canSubmit returned true, so that every required detail is present. The rows
+     * are in form order.
+     */
+    private fun reviewRows(): List<ReviewRow> {
+        val enteredName = binding.nameEdt.text.toString().trim()
+        // E-mail is the only optional detail, so its absence is spelled out.
+        val enteredEmail = binding.emailEdt.text.toString().trim().ifEmpty { "Not given" }
+        val gender = if (genderStr == "M") "Male" else "Female"
+        return listOf(
+            ReviewRow("Name: $enteredName") { binding.nameEdt.requestFocus() },
+            ReviewRow("E-mail: $enteredEmail") { binding.emailEdt.requestFocus() },
+            // The radio buttons are on the form itself, so closing the review is enough.
+            ReviewRow("Gender: $gender") {},
+            ReviewRow("Date of birth: ${DateUtils.reformatIsoDate(dateOfBirthStr)}") { dateOfBirthPicker() },
+            ReviewRow("Time of birth: $timeOfBirthView") { timeOfBirthPicker() },
+            ReviewRow("Place of birth: ${placeText(searchPlaceModel)}") { searchPlaceDialog() }
+        )
+    }
+
+    /**
+     * Lists the entered details before the account is created. Only Confirm sends them; Edit, Back
+     * and a tap on a row all return to the form.
+     */
+    private fun reviewDetails() {
+        // As with the pickers, a second tap while the review is open does nothing.
+        if (reviewDialog?.isShowing == true) return
+        if (!canSubmit()) return
+        // Built anew on each submit, so a corrected detail shows its new value.
+        val rows = reviewRows()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Please check your details")
+            .setItems(rows.map { it.text }.toTypedArray()) { _, which -> rows[which].onCorrect() }
+            .setPositiveButton("Confirm") { _, _ -> updateCustomer() }
+            .setNegativeButton("Edit", null)
+            .create()
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun updateCustomer() {
+        // Checked again here because the connection can drop while the review is open.
+        if (!canSubmit()) return
         isSubmitting = true
         // The place fields come from searchPlaceModel, which validation has required to be
         // non-null. Latitude, longitude and timezone go as their toString text, and languageid is
@@ -404,7 +466,7 @@
             gender = genderStr,
             dob = dateOfBirthStr,
             birthtime = timeOfBirthView,
-            placeofbirth = "${searchPlaceModel?.placeName}, ${searchPlaceModel?.stateName}",
+            placeofbirth = placeText(searchPlaceModel),
             latitude = searchPlaceModel?.latitude.toString(),
             longitude = searchPlaceModel?.longitude.toString(),
             timezone = searchPlaceModel?.timezone.toString(),
@@ -474,7 +536,7 @@
             R.id.dateOfBirthEdt -> dateOfBirthPicker()
             R.id.timeOfBirthEdt -> timeOfBirthPicker()
             R.id.placeOfBirthEdt -> searchPlaceDialog()
-            R.id.submitBtn -> updateCustomer()
+            R.id.submitBtn -> reviewDetails()
         }
     }
 }
